Sign-out and code redemption throw away their server result if it arrives while the settings screen is stopped, for example after the user switches apps during the request. The progress dialog is then never dismissed by this code. A sign-out that the server already accepted never clears local user data or closes the screen, and a redemption outcome is silently lost. The result should instead be kept and handled as soon as the screen is started again. Only one such request should run at a time, so a later result cannot replace a kept one.

Today `logout()` and `redeemCode()` each build their own anonymous `AsyncTask<Void, Void, StreamText>`. The network call runs in the background. Back on the main thread, `onPostExecute` goes to `handleLogoutResult` or `handleRedeemResult`, and both start with `if (!started) { return; }`. The `started` flag is true only between `onStart` and `onStop`. So any result that lands while the activity is stopped is simply dropped. That guard exists so that no dialog is shown on a stopped activity, which is a reasonable aim. The trouble is that the rest of the handler is dropped along with the dialog.

For sign-out, dropping the result is the worst case. The background step has already called `deregisterDevice` on the server, but `progressDialog.dismiss()`, `new FileManager(...).clearUserData()`, `setResult(RESULT_OK)` and `finish()` never run. Take a user who taps sign-out and presses home before the answer comes, and say the server returns 200. When they come back, the progress dialog that `logout()` showed is still up as far as this code is concerned, local user data is intact, and the screen stays open. The device is deregistered on the server, but the app still looks signed in.

Redemption has the same gap. Suppose a 405 arrives while the activity is stopped. Today it vanishes: no `redeem_not_allowed` alert appears, the progress dialog is not dismissed, and the user never learns the outcome. The same is true of a 200 carrying a title and url, so the confirm dialog that would finish the screen with that url never appears.

What I want is deferral, not dropping. If the result arrives while stopped, I keep it. In `onStart`, after `started = true`, I hand it to the same handling it would have had. Dialogs are legal again at that point, and `showError`'s own `started` check passes. Applying the example again: the stopped sign-out with a 200 is now handled on return. The dialog is dismissed, user data is cleared, and the activity finishes with RESULT_OK and no data. The stopped redemption with a 405 now shows the "Readwell - " + redeem_title alert with redeem_not_allowed as soon as the user comes back.

A single kept slot is only safe if at most one request is in flight. Both flows share one `progressDialog`, so I add a running-request marker. `logout()` and `redeemCode()` ignore the call while the marker is set. The marker is cleared when a result is actually delivered, not when it merely arrives. That way a kept result cannot be overwritten by a second request started in between. The check sits before the network check, so a click during a running request does nothing at all, not even the no-network alert.

I thought about keeping the two anonymous tasks and adding a pending field to each handler. That would duplicate the deferral logic, and the copy-pasted `runTask` executor selection is already duplicated. Instead I introduce one small inner task class. It is constructed with the kind of request, runs an abstract request method in `doInBackground`, and reports back with that kind in `onPostExecute`. Its `runTask` also records the running request and shows the progress dialog. Each call site then only supplies the background call. The API 11 thread-pool branch and the `execute` fallback stay exactly as they are, with their comment moved onto the shared class.

On the main thread, one method receives every result. When stopped, it stores the result. Otherwise it delivers the result, and delivery clears the marker, dismisses the progress dialog and dispatches by kind. Sign-out goes to a method that holds the body of the old `handleLogoutResult`: error alert on any non-200 status, then clearing user data, RESULT_OK and finish. Its comment carries over unchanged because the behaviour is unchanged. Redemption goes straight to the existing `handleResponse`, which I leave alone.

In `onStart` I copy the kept result into a local and null the field before delivering. Delivery may call `finish()` or open a dialog whose callback leads back into this class, so the field should already be clear by then. The kind comes from the running-request marker, which stays set until delivery, so I do not need a second field for it.

There are edge cases. With no network, both entry points still return before any request starts, so no progress dialog is shown and the marker stays clear. The comment in `logout()` remains true. A missing `device_id` still produces `STATUS_NO_DEVICE_ID` in the background without a server call. It is still reported through `showError` and still followed by clearing data and finishing. That holds whether the result is handled at once or on the next start.

If the activity is destroyed while stopped, rather than restarted, the kept result is never delivered. That is no worse than today, since the result was dropped in that case too. A configuration change that recreates the activity also leaves the task reporting to the old instance, as it does now. Surviving recreation would need retained state or a different mechanism, and I consider that out of scope.

Several comments become false and need mending. The file header says the result is handled "only while the activity is started", and the `started` field's javadoc says the AsyncTask callbacks check it so no dialog appears after stopping. Both must now say that results are handled once the activity is started, with a result that arrives while stopped held until the next `onStart`. The header should also mention that only one request runs at a time.

Nothing a caller sees changes for the ordinary path. The results are still RESULT_OK with a "url" extra, or RESULT_OK with no data for sign-out. The alert texts and the request-104 handling in `onActivityResult` are untouched. The visible difference is only that results which used to be lost are now acted on, and that overlapping requests are refused.

A test with a controllable executor should pin this down. The test starts a sign-out, moves the activity to stopped, lets the task post a 200, and checks that nothing happened yet. It then starts the activity again and checks that the progress dialog is dismissed, user data is cleared and the activity is finishing with RESULT_OK. A redemption variant with status 406 should show the redeem_not_acceptable alert only after restart. Another case should confirm that calling sign-out or redemption while a request is outstanding starts no second task.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the preferences XML and fills the account entry from the shared
  * preferences file "ixvavel". It wires entries for sign-out, sharing, rating, support and code
  * redemption. Sign-out and redemption both check the network, show the progress dialog and run an
- * ApiClient call in an AsyncTask; the result is handled on the main thread, and only while the
- * activity is started. A redeemed code, or a url returned by request 104, ends the activity with
+ * ApiClient call in an AsyncTask; only one such call runs at a time. The result is handled on the
+ * main thread once the activity is started: a result that arrives while it is stopped is kept
+ * until the next onStart. A redeemed code, or a url returned by request 104, ends the activity with
  * RESULT_OK and a "url" extra. Sign-out clears user data through FileManager and ends with
  * RESULT_OK and no data.
  */
@@ -36,13 +37,25 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    /** No request is running. */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_LOGOUT = 1;
+    private static final int REQUEST_REDEEM = 2;
+
     private SharedPreferences prefs;
     /**
-     * True between onStart and onStop; the AsyncTask callbacks and showError check it so no dialog
-     * is shown after the activity has stopped.
+     * True between onStart and onStop; results that arrive while it is false are kept for onStart,
+     * and showError checks it so no dialog is shown after the activity has stopped.
      */
     private boolean started;
     private ProgressDialog progressDialog;
+    /**
+     * The request whose result is still to be handled, or NO_REQUEST. It is cleared only when the
+     * result is delivered, so a kept result cannot be replaced by a later request.
+     */
+    private int runningRequest = NO_REQUEST;
+    /** A result that arrived while the activity was stopped; delivered from onStart. */
+    private StreamText pendingResult;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,13 @@
         super.onStart();
         Crashlytics.log("Starting SettingsActivity");
         started = true;
+        // A result kept while the activity was stopped is handled now, once dialogs may be shown
+        // again.
+        if (pendingResult != null) {
+            StreamText result = pendingResult;
+            pendingResult = null;
+            deliverResult(runningRequest, result);
+        }
     }
 
     @Override
@@ -135,25 +155,20 @@
     }
 
     private void logout() {
+        // While another request is still running the click is ignored, since only one result can
+        // be kept for delivery.
+        if (runningRequest != NO_REQUEST) {
+            return;
+        }
         // Without a network, only the no-network alert appears; no request is sent and no progress
         // dialog is shown.
         if (!AppUtils.isNetworkAvailable(this)) {
             showError(new StreamText(BaseActivity.STATUS_NO_NETWORK));
             return;
         }
-        progressDialog.show();
-        new AsyncTask<Void, Void, StreamText>() {
+        new RequestTask(REQUEST_LOGOUT) {
             @Override
-            protected StreamText doInBackground(Void... voids) {
-                return doLogoutRequest(voids);
-            }
-
-            @Override
-            protected void onPostExecute(StreamText result) {
-                handleLogoutResult(result);
-            }
-
-            protected StreamText doLogoutRequest(Void... voids) {
+            protected StreamText doRequest() {
                 // Runs on the background thread. A missing device_id returns STATUS_NO_DEVICE_ID
                 // without calling the server, and the result handler then reports it as an error.
                 String deviceId = prefs.getString("device_id", null);
@@ -161,33 +176,6 @@
                     return new StreamText(BaseActivity.STATUS_NO_DEVICE_ID);
                 }
                 return ApiClient.getInstance().deregisterDevice(deviceId);
-            }
-
-            // From API 11 the task goes on the thread pool executor, so it runs alongside other
-            // AsyncTasks instead of queueing behind them on the default serial executor.
-            public void runTask() {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    super.execute(new Void[0]);
-                }
-            }
-
-            protected void handleLogoutResult(StreamText response) {
-                /* the activity may have been stopped meanwhile */
-                if (!started) {
-                    return;
-                }
-                progressDialog.dismiss();
-                // User data is cleared and the activity finishes with RESULT_OK whatever the
-                // status. A non-200 status, including STATUS_NO_DEVICE_ID, only adds an error
-                // alert first.
-                if (response.statusCode != 200) {
-                    showError(response);
-                }
-                new FileManager(SettingsActivity.this).clearUserData();
-                setResult(RESULT_OK);
-                finish();
             }
         }.runTask();
     }
@@ -241,45 +229,55 @@
     }
 
     private void redeemCode(final String code) {
+        if (runningRequest != NO_REQUEST) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             showError(new StreamText(BaseActivity.STATUS_NO_NETWORK));
             return;
         }
-        progressDialog.show();
-        new AsyncTask<Void, Void, StreamText>() {
+        new RequestTask(REQUEST_REDEEM) {
             @Override
-            protected StreamText doInBackground(Void... voids) {
-                return doRedeemRequest(voids);
-            }
-
-            @Override
-            protected void onPostExecute(StreamText result) {
-                handleRedeemResult(result);
-            }
-
-            protected StreamText doRedeemRequest(Void... voids) {
-                // Runs off the main thread; its StreamText reaches handleRedeemResult on the main
+            protected StreamText doRequest() {
+                // Runs off the main thread; its StreamText reaches handleResponse on the main
                 // thread.
                 return ApiClient.getInstance().activateCode(code);
             }
-
-            public void runTask() {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    super.execute(new Void[0]);
-                }
-            }
-
-            protected void handleRedeemResult(StreamText response) {
-                /* the activity may have been stopped meanwhile */
-                if (!started) {
-                    return;
-                }
-                progressDialog.dismiss();
-                handleResponse(response);
-            }
         }.runTask();
+    }
+
+    /**
+     * Called on the main thread when a request ends. A result that arrives while the activity is
+     * stopped is kept and handed over by onStart instead of being dropped, so the progress dialog
+     * is still dismissed and a sign-out still clears user data once the user comes back.
+     */
+    private void onRequestFinished(int request, StreamText result) {
+        if (!started) {
+            pendingResult = result;
+            return;
+        }
+        deliverResult(request, result);
+    }
+
+    private void deliverResult(int request, StreamText result) {
+        runningRequest = NO_REQUEST;
+        progressDialog.dismiss();
+        if (request == REQUEST_LOGOUT) {
+            finishLogout(result);
+        } else if (request == REQUEST_REDEEM) {
+            handleResponse(result);
+        }
+    }
+
+    private void finishLogout(StreamText response) {
+        // User data is cleared and the activity finishes with RESULT_OK whatever the status. A
+        // non-200 status, including STATUS_NO_DEVICE_ID, only adds an error alert first.
+        if (response.statusCode != 200) {
+            showError(response);
+        }
+        new FileManager(this).clearUserData();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -350,4 +348,40 @@
         }
     }
 
+    /**
+     * Runs one ApiClient call off the main thread and hands its result to onRequestFinished on the
+     * main thread, tagged with the request it belongs to.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, StreamText> {
+        private final int request;
+
+        RequestTask(int request) {
+            this.request = request;
+        }
+
+        protected abstract StreamText doRequest();
+
+        @Override
+        protected StreamText doInBackground(Void... voids) {
+            return doRequest();
+        }
+
+        @Override
+        protected void onPostExecute(StreamText result) {
+            onRequestFinished(request, result);
+        }
+
+        // From API 11 the task goes on the thread pool executor, so it runs alongside other
+        // AsyncTasks instead of queueing behind them on the default serial executor.
+        public void runTask() {
+            runningRequest = request;
+            progressDialog.show();
+            if (Build.VERSION.SDK_INT >= 11) {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                execute(new Void[0]);
+            }
+        }
+    }
+
 }
